When one entry in a downloaded sticker category cannot be parsed, it is skipped, and the loader then treats that sticker as withdrawn. Its icon is removed from the shared sticker history and the history is saved, so the user loses a recently used sticker for good, even if the next download is fine.

Only a download in which every entry was parsed should cause history entries to be dropped. Stickers that really are gone must still leave the history once such a download arrives, even if the visible list did not change. What listeners receive, and when, should stay as it is.

The parsing loop handles each sticker in its own try block. A sticker that throws is printed and skipped, and it is missing from both the list and the signature. That tolerance is sensible for display, because one bad entry should not empty a whole category. The trouble is what updateStickers concludes from the shorter list.

When the signature differs, updateStickers builds a new stickerSet from the parsed stickers, compares it with the previous set, and calls stickerHistory.remove for every icon that was there before and is not now. It then calls dumpToFile. An icon can be missing for two reasons: the category no longer offers it, or its entry could not be read this time. The method treats both as the first, and because the history is saved straight away, the mistake outlives the download that caused it.

Take a category whose icons end in a.png and b.png. The first load parses both, so stickerSet holds both. In the second load the entry for b.png is malformed. Today the signature shrinks to the a.png string alone, which differs from the earlier one, so b.png is removed from the history and the history is saved. If the third load is healthy, the sticker returns to the list, but nothing in this method puts it back in the history.

The missing fact is whether the result is complete, and only doInBackground knows it. I let the task start from complete being true, set it to false in the per-sticker catch, and carry it in ReturnValue next to the signature and the list. With that, the second load above still replaces the list and notifies listeners as now, but leaves b.png in the history. A healthy third load finds both icons and has nothing to remove.

Skipping the pruning is not enough by itself. If stickerSet were still replaced by the icons of an incomplete load, b.png would be forgotten, and a later complete load without it would never know it had to go. So after an incomplete load the set holds the new icons plus all the old ones. It becomes the list of icons still to be judged, which the next complete load compares against and then replaces with its own icons.

The signature check raises a second problem. Suppose the third load is complete and really contains only a.png. Its signature equals the one from the broken second load, so anything inside the signature branch is skipped and b.png would stay in the history until some other change came along. Pruning therefore has to run on every successful load, ahead of the signature decision. In this example it finds b.png in the retained set but not in the new one, removes it and reports that it did so, while the signature still matches and listeners are left alone.

I keep the saving rule as close to the present one as I can. Today dumpToFile runs once on every signature change, whether or not an icon dropped out, and something may lean on that to get the history written. So the history is saved when the signature changed or when pruning removed something, still once per load and still before listeners are called. A complete load that repeats the previous one saves nothing, as now.

I considered failing the whole load when any entry is bad, since a null result already leaves the cached stickers alone. That would let one malformed entry hide every new sticker in the category, which is a worse trade and undoes the deliberate skipping. Reading the icon out of the broken entry to protect only that one is no better, because the entry is by definition one that could not be interpreted. The cost of my choice is that a permanently malformed entry holds back pruning for its category. A stale history entry seems much milder to me than a lost one.

The flag has to pass through applyStickers, so that static method takes one more argument. Its own comment describes it as the route from onPostExecute to updateStickers, so that is probably its only use. StickersManager works through addListener, removeListener, loadStickers and getStickers, and none of those change shape. One thing worth checking is whether any listener also redraws a history view, since the history can now shrink without a call to onStickersUpdate.

A test should pin down the sequences rather than single loads: both icons, then one malformed, then both again, with the history entry surviving throughout; and both icons, then one malformed, then a complete list without it, with the entry removed, the history saved and no listener call on the last step. An ordinary removal between two complete loads should still prune at once and notify, and a first complete load should remove nothing, because the set starts empty.

@@ -3,8 +3,8 @@
  * listeners only when the set of stickers changes. loadStickers starts a background
  * StickerLoadTask that fetches and parses the category. Its onPostExecute hands the result to
  * updateStickers through applyStickers. updateStickers compares a signature built from the icon
- * strings with the previous one; on a change it replaces the cached list, prunes the shared
- * StickerHistory and notifies listeners.
+ * strings with the previous one; on a change it replaces the cached list and notifies listeners.
+ * The shared StickerHistory is pruned only by a load in which every sticker was parsed.
  */
 package com.yahoo.mobile.client.android.livechat.ui.stickers;
 
@@ -57,8 +57,8 @@
      */
     private String signature;
     /**
-     * Icon strings of the current stickers, used to find which history entries drop out on the
-     * next change.
+     * Icon strings of the last complete load and of any incomplete loads since, used to find
+     * which history entries drop out on the next complete load.
      */
     private Set<String> stickerSet;
 
@@ -74,30 +74,46 @@
         return stickers;
     }
 
-    private void updateStickers(String signature, List<Sticker> stickers) {
+    /**
+     * Removes the icons that are gone from the category from the sticker history and returns
+     * whether there were any. Saving the history is left to the caller.
+     */
+    private boolean pruneHistory(List<Sticker> stickers, boolean complete) {
+        Set<String> oldSet = stickerSet;
+        stickerSet = new HashSet<>();
+        for (Sticker sticker : stickers) {
+            stickerSet.add(sticker.getIcon().toString());
+        }
+        if (!complete) {
+            // A missing icon may belong to a sticker that failed to parse, so the old icons are
+            // kept for the next complete load to judge.
+            stickerSet.addAll(oldSet);
+            return false;
+        }
+
+        boolean pruned = false;
+        for (String old : oldSet) {
+            if (!stickerSet.contains(old)) {
+                StickerHistory.getInstance().remove(old);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private void updateStickers(String signature, List<Sticker> stickers, boolean complete) {
+        // Runs even when the signature matches: a complete load can confirm that an icon missing
+        // from an earlier incomplete load is really gone.
+        boolean pruned = pruneHistory(stickers, complete);
         // A matching signature means the same icons in the same order, so nothing is replaced and
         // no listener is called. The field starts null, so even an empty first result (signature
         // "") counts as a change.
-        if (!signature.equals(this.signature)) {
+        boolean changed = !signature.equals(this.signature);
+        if (changed || pruned) {
+            StickerHistory.getInstance().dumpToFile();
+        }
+        if (changed) {
             this.signature = signature;
-            StickerHistory stickerHistory = StickerHistory.getInstance();
-            // Keep the previous stickerSet and remove the stickers that are
-            // no longer present from the sticker history
-            Set<String> oldSet = stickerSet;
-            stickerSet = new HashSet<>();
-            for (Sticker sticker : stickers) {
-                stickerSet.add(sticker.getIcon().toString());
-            }
-
-            // Any icon that was present before but is gone now is removed from the history, and
-            // the history is then saved once.
-            for (String old : oldSet) {
-                if (!stickerSet.contains(old)) {
-                    stickerHistory.remove(old);
-                }
-            }
-            stickerHistory.dumpToFile();
-
             this.stickers = stickers;
             for (StickersListener l : listeners) {
                 l.onStickersUpdate(categoryId, stickers);
@@ -119,7 +135,8 @@
                 // A null result means the request or parsing failed, so the cached stickers stay
                 // as they were and listeners are not told.
                 if (result != null) {
-                    applyStickers(StickerLoader.this, result.signature, result.stickers);
+                    applyStickers(StickerLoader.this, result.signature, result.stickers,
+                            result.complete);
                 }
             }
         };
@@ -146,10 +163,13 @@
         public class ReturnValue {
             final String signature;
             final List<Sticker> stickers;
-
-            public ReturnValue(String signature, List<Sticker> stickers) {
+            /** False when at least one sticker was skipped because it failed to parse. */
+            final boolean complete;
+
+            public ReturnValue(String signature, List<Sticker> stickers, boolean complete) {
                 this.signature = signature;
                 this.stickers = stickers;
+                this.complete = complete;
             }
         }
 
@@ -176,6 +196,7 @@
                 JSONArray jStickers = stickerArray.getJSONArray("stickers");
                 List<Sticker> stickers = new ArrayList<>();
                 String signature = "";
+                boolean complete = true;
                 for (int i=0; i< jStickers.length(); i++) {
                     // A sticker that fails to parse is logged and skipped, and is left out of the
                     // signature too.
@@ -187,12 +208,13 @@
                         signature = signature + s.getIcon().toString();
                         stickers.add(s);
                     } catch (Exception e) {
+                        complete = false;
                         e.printStackTrace();
                     }
                 }
 
                 Log.d(TAG, "doInBackground signature = " + signature);
-                return new ReturnValue(signature, stickers);
+                return new ReturnValue(signature, stickers, complete);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -204,7 +226,8 @@
     /**
      * Static entry point the task's onPostExecute uses to reach the private updateStickers.
      */
-    public static void applyStickers(StickerLoader loader, String signature, List<Sticker> stickers) {
-        loader.updateStickers(signature, stickers);
+    public static void applyStickers(StickerLoader loader, String signature, List<Sticker> stickers,
+            boolean complete) {
+        loader.updateStickers(signature, stickers, complete);
     }
 }
